The JMS request constraint test builds a fresh bean validator for each of its two checks and handles the violation set differently in each. Both checks should go through one shared validator and one way of reading violations, so new constraint cases stay short and consistent.

Today `jmsRequestInfoConstraints` calls `Validation.buildDefaultValidatorFactory().getValidator()` twice. The first time it keeps the raw `Set<ConstraintViolation<JmsRequestInfoDto>>` and then maps it to property-path strings for the assertion. The second time it asserts directly on the raw violation set. The factory chain is repeated, and the two checks look at different shapes of result. Adding a third case, such as a null type or a missing status only, would mean copying the stream-and-collect chain yet again.

I want to build the validator once, as an instance field beside `mapper`, which already fills the same role for the JSON tests. Then I want a small private helper that validates a `JmsRequestInfoDto` and returns the set of violated property paths as strings. Both assertions can then read the same kind of value. I prefer this to a static helper that builds its own factory on every call, because the point is to stop building the factory more than once. Keeping the helper typed to `JmsRequestInfoDto` makes its purpose in this test class plain. Once the stream lives in the helper, `ConstraintViolation` is no longer named in the file, so its import gives way to `javax.validation.Validator`, which the new field needs.

No check gets weaker. For the blank-type DTO, `new JmsRequestInfoDto().setRequestType(" ")`, the helper still returns the set {"requestType", "creationDate", "status"}, and `containsExactlyInAnyOrder` is applied to exactly that set, as it is now. For the valid DTO with type "import", a current date and `IN_PROGRESS`, the raw violation set is empty today. The path set is empty exactly when the violation set is empty, so `isEmpty()` passes and fails in the same cases as before.

The comments above each check still describe what they assert, so they stay as they are. `Set` and `Collectors` are still used by the helper, so those imports remain.

@@ -15,8 +15,8 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
+import javax.validation.Validator;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +30,8 @@
 class DtoTest {
 
     private final ObjectMapper mapper = new ObjectMapper();
+
+    private final Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 
     @Test
     void fallbackDtoAndPage() throws Exception {
@@ -84,14 +86,18 @@
     void jmsRequestInfoConstraints() {
         // A blank request type plus an unset date and status must produce violations on exactly
         // these three property paths.
-        Set<ConstraintViolation<JmsRequestInfoDto>> violations = Validation.buildDefaultValidatorFactory().getValidator()
-                .validate(new JmsRequestInfoDto().setRequestType(" "));
-        assertThat(violations.stream().map(v -> v.getPropertyPath().toString()).collect(Collectors.toSet()))
+        assertThat(violatedPaths(new JmsRequestInfoDto().setRequestType(" ")))
                 .containsExactlyInAnyOrder("requestType", "creationDate", "status");
 
         // With all three set and the type not blank, there are no violations.
         JmsRequestInfoDto valid = new JmsRequestInfoDto()
                 .setRequestType("import").setCreationDate(new Date()).setStatus(JmsRequestStatus.IN_PROGRESS);
-        assertThat(Validation.buildDefaultValidatorFactory().getValidator().validate(valid)).isEmpty();
+        assertThat(violatedPaths(valid)).isEmpty();
+    }
+
+    private Set<String> violatedPaths(JmsRequestInfoDto dto) {
+        return validator.validate(dto).stream()
+                .map(v -> v.getPropertyPath().toString())
+                .collect(Collectors.toSet());
     }
 }
